When a language response carries a "data" object whose values do not fit `Language`, `LanguageParser.parseSuccess` throws a Gson exception and the `ITranslateService` gets no callback, so whoever waits for the translation never learns that it failed. Such a response should end in `onTranslateResponseFailure`, as a missing or empty "data" object already does.

Code that already holds a response should also be able to get the language without implementing `ITranslateService`. Calling `parseLanguage` on the parser should give either the model or the reason there is none, distinguishing missing data from data that does not fit. Valid responses must keep reaching `onLanguageResponseSuccess`.

The typed `parseSuccess` does two jobs in one block. It takes the "data" object out of the response and turns it into a `Language` with `gson.fromJson`, and it also decides which `ITranslateService` method to call. The only failure it recognises is the one tested by `ObjectHelper.isNotEmpty(dataObject)`. If that check passes, the code assumes that the conversion succeeds.

That assumption is wrong, because a non-empty object can still fail to fit the model. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a value has the wrong JSON type for its field. The call to `gson.fromJson` is not guarded, so the exception leaves `parseSuccess` before either service method is reached. The existing comment promises `onTranslateResponseFailure` for missing or empty data, but a response with unusable data gets no answer at all.

Take a response such as {"data":{"x":{}}}, and suppose that `Language` declares `x` as a `String`. The data object has one entry, so the present condition is true and `gson.fromJson` runs. It throws because it finds an object where it needs a string, and the service hears nothing. With the new code the same input becomes an `InvalidData` result, its cause goes to the debug log, and the service receives `onTranslateResponseFailure` once.

The second example is {"data":{}}. Today the else branch calls `onTranslateResponseFailure`, as the comment about empty data says. In the new code `parseLanguage` returns `MissingData` for it, and `parseSuccess` maps that to the same callback. I keep the `optJsonObject` call and the `isNotEmpty` check as they are, so the definition of missing data does not move.

The smallest repair would be a try/catch around the whole existing block, but I don't want that. The block also contains `service.onLanguageResponseSuccess(languageModel)`, and service code may well use Gson itself. A `JsonParseException` thrown inside the callback would then be mistaken for a bad response, and the service would get a failure right after its success. The try must cover the conversion and nothing else.

Once the conversion stands apart from the callbacks, it is also useful by itself. At present, code that already holds a response and only wants the `Language` has to supply an `ITranslateService` and collect the model from its callback. A public `parseLanguage(responseObject)` removes that detour. `parseSuccess` then calls the same function, so there is a single reading of the "data" object and the two entry points cannot drift apart.

For the return type I considered a nullable `Language`. It would be shorter, but it would merge two different situations: a response with no data, and a response whose data contradicts the model. The second one usually points to a mismatch between server and client, and the Gson exception says where it lies. A small sealed class, `LanguageResult`, keeps them apart with `Success`, `MissingData` and `InvalidData`, and `InvalidData` carries the exception as `cause`. I nest it in the parser because it only describes the outcome of this one function.

I catch `JsonParseException` rather than `Exception`. It is the common parent of the exceptions that Gson documents for this conversion, so it covers the syntax case. Anything else, such as a programming error elsewhere, should stay loud instead of being turned into a translation failure. The class needs one more Gson import for this, from the library that already supplies `JsonObject`.

The success path keeps its order: the service is called first with the model, and the model is written to the debug log afterwards. In the invalid case I log the cause before calling the service, because the service interface offers only `onTranslateResponseFailure()` without arguments and the reason would otherwise be lost. I do not extend that interface, since other classes probably implement it and a new method could break them.

One visible change remains for callers of `parseSuccess`: a Gson exception from the conversion no longer reaches them. Code further up may catch such exceptions today, and that still has to be checked. Even so, the failure callback is the channel that this parser already uses for unusable responses, so moving this case there makes the behaviour more consistent. `TranslateService` registers the parser through `LanguageParser.getInstance()`, and that accessor and the instance it returns are not affected.

The comments have to follow the behaviour. The note about missing or empty data sits above a condition that leaves `parseSuccess`, so its rule belongs in the documentation of the method, extended by the case of data that does not fit. The interface method and the class description should mention the same outcome and the direct way to read a response. `parseError` needs nothing, because it has no model to convert.

Tests should pin down the callbacks with a recording service. A valid response gives one success and no failure; missing data, empty data and a value of the wrong type each give one failure and no success. For `parseLanguage`, the wrong type must produce `InvalidData` with a non-null `cause`, while empty data must produce `MissingData`. One more test should use a service whose `onLanguageResponseSuccess` throws a `JsonParseException`, and should assert that the exception reaches the caller and that `onTranslateResponseFailure` is not called.

@@ -1,6 +1,7 @@
 package com.garrivik.milestone.translate.parser
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.garrivik.core.extensions.optJsonObject
 import com.garrivik.milestone.core.parser.ApiParser
 import com.garrivik.milestone.core.parser.ApiService
@@ -12,12 +13,13 @@
 
 /**
  * @see LanguageParser extends [BaseApiParser] and implements [ApiParser] and
- * parse language success and error callbacks.
+ * parse language success and error callbacks. [parseLanguage] reads a response without a service.
  */
 class LanguageParser private constructor() : BaseApiParser(), ApiParser<ApiService> {
 
     /**
      * Interface method for parsing success response json object
+     * and for reporting a response without a usable language as a failure
      *
      * @param requestObject request json object
      * @param responseObject response json object
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Parse the language success callback
+     * Parse the language success callback. A "data" object that is missing, empty or does not fit
+     * [Language] is reported through onTranslateResponseFailure.
      *
      * @param requestObject source json object
      * @param responseObject response json object
@@ -50,23 +53,20 @@
      */
     fun parseSuccess(requestObject: JsonObject?, responseObject: JsonObject, service: ITranslateService) {
         Logger.d("CLOUD", responseObject.toString())
-        val dataObject = responseObject.optJsonObject("data")
+        val result = parseLanguage(responseObject)
 
-        // A missing or empty "data" object counts as a failure, so the service gets
-        // onTranslateResponseFailure and never a success without a model.
-        if (ObjectHelper.isNotEmpty(dataObject)) {
-
-            // Parse the data
-            val languageModel = gson.fromJson(dataObject, Language::class.java)
-
-            // call service interface method
-            service.onLanguageResponseSuccess(languageModel)
-
-            // debug log
-            Logger.d("CLOUD", languageModel.toString())
-        } else {
-            // call service interface method
-            service.onTranslateResponseFailure()
+        // The service is called outside the parsing, so an exception from its own code still
+        // reaches the caller and is not taken for a bad response.
+        when (result) {
+            is LanguageResult.Success -> {
+                service.onLanguageResponseSuccess(result.language)
+                Logger.d("CLOUD", result.language.toString())
+            }
+            is LanguageResult.InvalidData -> {
+                Logger.d("CLOUD", result.cause.toString())
+                service.onTranslateResponseFailure()
+            }
+            LanguageResult.MissingData -> service.onTranslateResponseFailure()
         }
     }
 
@@ -82,6 +82,26 @@
 
         // Call api service interface implementer
         service.onTranslateResponseFailure()
+    }
+
+    /**
+     * Read the language from a response without calling any service
+     *
+     * @param responseObject response json object
+     * @return the language, or the reason why the response does not give one
+     */
+    fun parseLanguage(responseObject: JsonObject): LanguageResult {
+        val dataObject = responseObject.optJsonObject("data")
+        if (!ObjectHelper.isNotEmpty(dataObject)) {
+            return LanguageResult.MissingData
+        }
+
+        return try {
+            LanguageResult.Success(gson.fromJson(dataObject, Language::class.java))
+        } catch (e: JsonParseException) {
+            // Thrown when a value does not have the type of its Language field.
+            LanguageResult.InvalidData(e)
+        }
     }
 
     companion object {
@@ -106,4 +126,17 @@
                 return mInstance!!
             }
     }
+
+    /**
+     * Outcome of [parseLanguage]
+     */
+    sealed class LanguageResult {
+        class Success(val language: Language) : LanguageResult()
+
+        // The "data" object is missing or empty.
+        object MissingData : LanguageResult()
+
+        // The values in the "data" object do not fit the fields of Language.
+        class InvalidData(val cause: JsonParseException) : LanguageResult()
+    }
 }
